Lyric text handed to the builder often comes straight from files on disk. A file saved with a leading byte order mark, or with indented lines, loses those lines today: they reach the row parser with extra characters in front of the first timestamp bracket. Such lines should parse as if the extra characters were not there, and lines holding only such characters should count as blank.

The builder reads the text with a BufferedReader and skips only lines that are null or have length zero. Every other line goes to LrcRow.createRows exactly as read. Both audio play screens pass the result of reading a lyric file from disk. So whatever the file holds at the start of a line reaches createRows untouched. That includes a byte order mark on the first line or spaces and tabs before the first bracket. createRows probably expects the timestamp bracket at the very start, which is how it tells ID tags from timed lines. Such a line then most likely comes back null and is dropped without any notice. For a file beginning with "\uFEFF[00:10.00]a", the first lyric row is lost today. "  [00:20.00]b" is probably lost the same way, and a line of three spaces is handed to createRows for nothing.

The fix belongs in the loop, just before createRows is called. I scan from the start of the line past any character that is either '\uFEFF' or Character.isWhitespace, and pass the rest on. If the scan reaches the end, the line is treated like an empty one and the loop continues. With the new lines, "\uFEFF[00:10.00]a" reaches createRows as "[00:10.00]a" and should yield a row at 10000. "  [00:20.00]b" becomes "[00:20.00]b", and "   " is skipped before createRows sees it. I considered stripping a mark only from the head of the whole raw string before building the StringReader. The per-line scan covers that case too. It also covers marks left in the middle when two files are joined, and it handles indentation in the same pass, so one place is enough.

Only the leading side is touched. Trailing spaces may belong to the lyric text, and createRows already gets them today, so stripping them would change what rows contain. When nothing is skipped, the original string is passed as is, which avoids a substring for the common case. The debug log still prints the raw line, so the characters that were skipped stay visible when debugging. The loop condition still tests rawLine, not the stripped copy. A blank line therefore still continues the loop and does not end it, and only the real end of input stops reading.

Nothing else in the result changes. Empty or null input still returns null, and text where no line parses still returns an empty list. A text made only of a byte order mark now skips that line before createRows, where before createRows probably returned null for it. In both cases the result is an empty list. The sort and the exception handling are untouched. The class header says every non-empty line goes through createRows, which is no longer exact, so it needs to describe the stripping.

A test should cover several inputs. "\uFEFF[00:10.00]a" should give one row at 10000. An indented line and a tab-indented line should parse like their unindented forms. A text of only whitespace lines should give an empty list. Trailing spaces in lyric text should still reach the row unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses raw lyric text line by line. Each non-empty line goes through LrcRow.createRows, and
- * every row that comes back is collected into one list. The list is then sorted by time through
+ * Parses raw lyric text line by line. Leading whitespace and byte order marks are stripped from
+ * each line, and each line that still has text goes through LrcRow.createRows; every row that
+ * comes back is collected into one list. The list is then sorted by time through
  * LrcRow.compareTo. Reading failures discard the whole result.
  */
 package com.dw.btime.config.music.lrc;
@@ -62,7 +63,21 @@
                         continue;
                     }
 
-                    List<LrcRow> lrcRows = LrcRow.createRows(rawLine, timeOffset);
+                    // Lyric files saved by some editors start with a byte order mark, and hand
+                    // edited files often indent lines. Both are dropped from the start of the line
+                    // so that the first bracket is where createRows expects it. A line holding only
+                    // such characters counts as blank. Trailing characters are left as they are.
+                    int start = 0;
+                    while (start < rawLine.length()
+                            && (rawLine.charAt(start) == '\uFEFF' || Character.isWhitespace(rawLine.charAt(start)))) {
+                        start++;
+                    }
+                    if (start >= rawLine.length()) {
+                        continue;
+                    }
+                    String line = start > 0 ? rawLine.substring(start) : rawLine;
+
+                    List<LrcRow> lrcRows = LrcRow.createRows(line, timeOffset);
                     // createRows gives null for ID tag lines, for lines with no lyric text and for
                     // lines it cannot parse, so those lines add nothing.
                     if (lrcRows == null || lrcRows.size() <= 0) {
